When a stored district's city row is missing or its JSON cannot be parsed, the database load ends in an error, even though the district itself was read and parsed. A caller that could show the district now and obtain the city later gets nothing, and only one of the two error texts contains the city id.

Let callers opt in, per load, to receiving such a district without its city and to asking the task which city id is lacking. An incomplete district must not enter the shared location cache. Loads that do not opt in must behave as they do today.

The need comes from the district branch of loadInTransaction. By the time that branch runs, the requested location is already parsed, because info.requireServer() is called on it. The branch then looks up the normalized city id and has two ways to fail: cityRow is null, or parser.fromJson returns null for the city's JSON. Both set loader.error and return. The comment above the function confirms that location stays set in those cases, so the loader holds a usable district and an error at the same time.

The header comment says that doRun turns the loader's outcome into an error finish, an empty success or a main-thread post. With an error set, the outcome is the error finish, so the district is dropped. For a caller that depends on both records this is right. For a caller that only needs the district's own data it is too strict, and the failure says little about what to do next. The missing-row error contains the city id inside its message, and the parse error contains no id at all.

I want this to be a choice made for each load, so an optional constructor parameter, isCityRequired, fits best. It defaults to true, which is the present rule. LocationInfoLoadTask constructs this task with a single id, once for a location and once for a city, and both calls still compile and keep the strict behaviour. DbLoader is a public nested class, so its constructor gets the same default in case something else creates one directly.

One alternative is to keep setting error and also hand over loadedInfo, so that a caller could inspect a failed task. I reject that because a task that has failed and still carries a result is ambiguous, and generic error handling would probably treat it as a plain failure anyway. Another is to relax the rule for everyone, but existing callers may rely on a district always arriving with its city, so the default has to stay strict.

Delivering a district with a null cityInfo is not enough by itself, because the caller also needs to know which city to obtain. The loader has already computed the normalized id in s, so I store it in a missingCityId property on DbLoader and expose it through getMissingCityId on the task. This saves the caller from repeating the requireCityId and normalizeId steps, and a non-null value is also a clear signal that the result is incomplete.

Inside the transaction I would like one decision point for both city failures. Parsing through cityRow?.let yields null when the row is absent and also when the JSON is unparseable, so a single cityInfo == null check covers both. If the city is not required, the check records missingCityId and returns. Otherwise it chooses between the two existing errors by testing cityRow, with the same arguments as now. The one small difference on the strict path is that a missing row now also assigns null to info.cityInfo and loader.cityInfo, as the unparseable case already does.

Take a district whose normalized city id is "222" and assume that no row exists for "222". Under the present lines, error becomes RsError("city not found for 222") and cityInfo stays null. With the new lines and the default setting, error has that same text and missingCityId stays null. With isCityRequired set to false, error is left alone and missingCityId is "222". The task then delivers the district, and getMissingCityId returns "222".

Now assume that the row for "222" exists but fromJson returns null for it. At present error becomes RsError("error", "Parse json error"), and the default setting keeps that. With isCityRequired set to false the result matches the previous example: the district is delivered and "222" is reported. I treat the two cases alike because the remedy is the same in both, namely to obtain the city again. An exception thrown while reading or parsing is a different matter, and I leave it to the existing catch block, which logs it and rethrows it in either mode.

The cache needs care. applyLoadedInfo currently adds the city if there is one, and then always adds the location. If a district without its city went into LocationCache, other code could read it without having opted in to incomplete data, and it would probably expect the city to be there. So the location is added only when loader.missingCityId is null. The opting caller still receives the object through loadedInfo and can cache it itself once the city is attached. Complete districts and all other locations are cached in the same order as before.

The lifetime of the new value should match that of loadedInfo. Both are assigned in applyLoadedInfo before task.done(), so a finish listener can probably read them together. Both are reset in doAfterFinish, because an id that outlived its location would be confusing. A caller therefore has to read getMissingCityId at the same moment as getLoadedInfo, and the comment there has to mention both getters.

Several comments would otherwise become incomplete or wrong. The header describes a success as caching the location, which no longer holds for an incomplete district. The comment in applyLoadedInfo says that cityInfo is null only for a location that is not a district. The description of loadInTransaction says that a city failure always sets error. Each of them should describe the new mode as well as the default.

Tests should pin down the strict default first: a district without a city row and a district with unparseable city JSON each fail with their present error and report no missing id. With isCityRequired set to false, the same two fixtures should succeed, return the district with a null cityInfo, report the normalized id and leave LocationCache without that district. A district with a valid city and a location that is not a district should give equal results in both modes, with getMissingCityId returning null. One last check is that both getters return null once doAfterFinish has run.

@@ -5,6 +5,10 @@
  * cityInfo properties. doRun turns that outcome into an error finish, an empty success, or a
  * main-thread post that caches the city and the location before setting loadedInfo and calling
  * done. isAutoFinish is turned off, and every path that is not cancelled finishes the task itself.
+ *
+ * A district whose city cannot be loaded is an error by default. With isCityRequired set to false
+ * it is a success instead: the district is delivered without its city and stays out of the cache,
+ * and getMissingCityId names the city that the caller still has to obtain.
  */
 package app.location2
 
@@ -17,9 +21,19 @@
 import rs.core.task.ScopedTask
 import runtime.Clock
 
-class LocationDbLoadTask constructor(private val id: String) : ScopedTask(Clock.workerThread()) {
+/**
+ * @param isCityRequired whether a district needs its city to load successfully. If false, a city
+ * that is absent from the database or unparseable does not fail the task, and getMissingCityId
+ * returns its id. It has no effect on other locations.
+ */
+class LocationDbLoadTask constructor(
+    private val id: String,
+    private val isCityRequired: Boolean = true
+) : ScopedTask(Clock.workerThread()) {
 
     private var loadedInfo: LocationInfo? = null
+
+    private var missingCityId: String? = null
 
     init {
         isAutoFinish = false
@@ -27,8 +41,10 @@
 
     override fun doAfterFinish() {
         super.doAfterFinish()
-        // getLoadedInfo therefore returns null once the task has fully finished.
+        // getLoadedInfo and getMissingCityId therefore return null once the task has fully
+        // finished.
         loadedInfo = null
+        missingCityId = null
     }
 
     override fun doRetry(afterPause: Boolean) {
@@ -37,7 +53,7 @@
 
     override fun doRun() {
         try {
-            val loader = DbLoader(id)
+            val loader = DbLoader(id, isCityRequired)
             loader.run()
             // A cancel during the blocking load delivers no result, and the task is not finished
             // here.
@@ -66,19 +82,42 @@
         return loadedInfo
     }
 
+    /**
+     * The normalized id of the city that the loaded district lacks, or null if nothing is lacking.
+     * It can be non-null only when isCityRequired is false, and it is available for as long as
+     * getLoadedInfo is.
+     */
+    fun getMissingCityId(): String? {
+        return missingCityId
+    }
+
     private fun applyLoadedInfo(loader: DbLoader, info: LocationInfo, task: LocationDbLoadTask) {
-        // For a district the city is cached before the district; otherwise cityInfo is null and
-        // only info is added.
+        // For a district the city is cached before the district. cityInfo is null for any other
+        // location, and for a district whose city is missing.
         val previous: LocationInfo? = loader.cityInfo
         if (previous != null) {
             LocationCache.addInfo(previous)
         }
-        LocationCache.addInfo(info)
+        // A district without its city is only for the caller that asked for it, so it is not
+        // shared through the cache.
+        if (loader.missingCityId == null) {
+            LocationCache.addInfo(info)
+        }
         task.loadedInfo = info
+        task.missingCityId = loader.missingCityId
         task.done()
     }
 
-    class DbLoader(private val locationId: String) : Runnable {
+    class DbLoader(
+        private val locationId: String,
+        private val isCityRequired: Boolean = true
+    ) : Runnable {
+
+        /**
+         * Set instead of error when the city of a district is missing and not required.
+         */
+        var missingCityId: String? = null
+            private set
 
         var cityInfo: LocationInfo? = null
             private set
@@ -89,8 +128,8 @@
 
         /**
          * A missing row returns quietly with every result null. For a district the normalized city
-         * id is looked up, and a missing city row or unparseable city JSON sets error while
-         * location stays set.
+         * id is looked up, and a missing city row or unparseable city JSON sets error, or
+         * missingCityId if the city is not required, while location stays set.
          */
         private fun loadInTransaction(db: Database, loader: DbLoader, tx: TransactionWithoutReturn) {
             // A rollback sets a generic error, so doRun reports an error even if location was
@@ -113,15 +152,19 @@
                 if (info.requireServer().isDistrict) {
                     val s = GeoIdUtils.normalizeId(info.requireServer().requireCityId())
                     val cityRow = db.locationQueries().locationById(s).executeAsOneOrNull()
-                    if (cityRow == null) {
-                        loader.error = RsError("city not found for "  + s)
-                        return
-                    }
-                    val cityInfo = parser.fromJson(cityRow.json)
+                    val cityInfo = cityRow?.let { parser.fromJson(it.json) }
                     info.cityInfo = cityInfo
                     loader.cityInfo = cityInfo
                     if (cityInfo == null) {
-                        loader.error = RsError("error", "Parse json error")
+                        if (!loader.isCityRequired) {
+                            loader.missingCityId = s
+                            return
+                        }
+                        loader.error = if (cityRow == null) {
+                            RsError("city not found for "  + s)
+                        } else {
+                            RsError("error", "Parse json error")
+                        }
                         return
                     }
                 }
